The splash window always stays up for the full three seconds, and nothing the user does shortens it. Someone who starts the application several times a day has to sit through it every time, and clicking on it does nothing, which feels unresponsive. Clicking anywhere on the splash should close it straight away, exactly as the automatic close does, with no stray repaint or second close afterwards. The window should also show that it can be clicked, through a quiet on-screen hint and a pointer cursor, without changing the rest of the layout.

The constructor loads the logo, sizes and centres the window, installs the content panel and makes the window visible. It then creates two Swing timers as local variables. `animTimer` calls `repaint()` every `1000 / ANIMATION_FPS` milliseconds. `closeTimer` fires once after `DISPLAY_DURATION_MS`, stops `animTimer`, hides the window and disposes it. The only way the window ever goes away is that one-shot timer, and because both timers are locals, no other code path can stop them.

The cause of the fixed three-second wait is plain: the closing logic lives only inside the timer's lambda. There is no mouse listener anywhere, so a press on the window is ignored. To let a click end the splash, the closing steps have to be reachable from two places, the timer and the click handler, and the timers have to be reachable from both.

I move the shutdown into one private method, `close()`. It stops both timers, hides the window and disposes it. The auto-close timer's action becomes `e -> close()`. The mouse handler calls the same method, so both routes do exactly the same work in the same order. I considered copying the three statements into the listener instead, but two copies could drift apart. Also, the click path must stop `closeTimer` as well, otherwise the timer would still fire later on an already-disposed window. Only a shared method makes that natural.

Because two triggers can now arrive, `close()` has to tolerate being called twice. I add a `closed` boolean that it checks and sets first. Stopping `closeTimer` inside `close()` already prevents most double calls. Still, a press handled on the event thread in the same turn as a due timer event could in principle reach `close()` twice. With the flag, the second call is a no-op rather than a second `setVisible(false)` and `dispose()`. Calling those twice is probably harmless, but the flag states the intent clearly.

The timers become fields, `animTimer` and `closeTimer`, and the order of construction matters. Today the content pane is installed and the window made visible before the timers exist. If I attach the mouse listener to the content panel and keep that order, a press arriving between `setVisible(true)` and the timer creation would find null timers in `close()`. That is unlikely on the event thread, but `Main` just calls `new WelcomeScreen()` and may well do so from the main thread. So I create both timers, and set `closeTimer` to not repeat, before `setContentPane(buildContent())`. I start them only after `setVisible(true)`, as now. A timer that exists but has not started does nothing, so the visible behaviour at startup is unchanged. This avoids a null check in `close()` because the fields are always assigned before any listener exists.

I attach the listener to the content panel in `buildContent()` rather than to the `JWindow` itself. Swing retargets mouse events to the deepest component that has mouse listeners. The panel covers the whole window, so a listener on it sees every press inside the rounded shape. A listener on the window would depend on the panel and root pane not consuming the event. I use `mousePressed` rather than `mouseClicked`. `mouseClicked` requires the press and release to happen without movement, so a slightly shaky click would be silently ignored, which is exactly the unresponsiveness being fixed.

I leave out keyboard dismissal. A `JWindow` created without an owner usually cannot take keyboard focus, so a key listener would be unreliable across platforms. Promising "press any key" and then sometimes failing would be worse than offering only the click.

For discoverability I set a hand cursor on the panel and draw a short hint, "Click to skip", in the paint method. I put it directly after the version label, so it reuses the font the label sets (SansSerif plain 11) and its colour (90, 90, 90). It sits on the same baseline, `h - 12`, but at the left text column `lx` instead of the right edge. With the default 640 by 360 window that places it at x 74 on baseline 348. The three dots sit on the row `h - 38`, 322, around x 147 to 183, so the hint stays below them. The tagline's last line is at `h / 2 + 96`, 276, so there is no overlap on the left either. The version label is right-aligned 16 pixels from the right edge, well away from a left-aligned string this short.

Here is a concrete case: a click 1.2 seconds after construction. Today the press is ignored, the animation keeps repainting, and the window disappears at 3.0 seconds when `closeTimer` fires. With the new lines, the press calls `close()` at 1.2 seconds. `closed` becomes true, both timers stop, and the window is hidden and disposed. At 3.0 seconds nothing fires, because `closeTimer` was stopped.

Here is a second case: no click at all. Both versions behave identically. `closeTimer` fires once at 3000 ms, `close()` stops `animTimer`, hides and disposes the window, and `closed` is set. The only visible differences are the hint text and the pointer cursor over the window.

The dot animation still advances inside `paintComponent`, so once `animTimer` stops, no further frames are requested. Dismissing early therefore leaves no background repaint work behind. I keep the comment on `closeTimer.setRepeats(false)`, since the timer is still one-shot. I also update the file's header comment, which now says the window closes "on its own after three seconds". It must mention the early close, or it becomes false. The description of the two timers stays accurate, because the one-shot timer still stops the first and disposes the window, now through `close()`.

Nothing outside the class changes. The constructor keeps its signature and still returns right after showing the window and starting the timers. `Main` only calls `new WelcomeScreen()` and discards the result, so it compiles and behaves as before, apart from the user now being able to skip. The new method and fields are private, and the constants keep their values.

The new code needs `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, all from the standard library. They go among the existing `java.awt` imports in alphabetical position.

A test should pin down three things. First, dispatching a mouse press to the content pane hides and disposes the window before three seconds and stops both timers. Second, without any input the window still closes at the three-second mark. Third, calling the close path twice, such as a press followed by a manual `closeTimer` action, runs the shutdown only once. A headless environment cannot show a `JWindow`, so such a test probably has to run with a display or be skipped in headless mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a 640 by 360 borderless splash window as soon as it is constructed and closes it on its
- * own after three seconds. Two Swing timers drive it: one repaints about every 33 ms, and the
- * other fires once, stops the first and disposes the window. All drawing happens in the content
+ * own after three seconds, or earlier when the user clicks anywhere on it. Two Swing timers drive
+ * it: one repaints about every 33 ms, and the other fires once, stops the first and disposes the
+ * window. All drawing happens in the content
  * panel's paintComponent, which advances the dot animation one frame per paint and draws the logo
  * parts only when the image loaded.
  */
@@ -11,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -18,6 +20,8 @@
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -38,6 +42,13 @@
      */
     private int dotFrame = 0;
     private BufferedImage logo;
+
+    /** Kept as fields so that both the auto-close timer and a click can stop them. */
+    private Timer animTimer;
+    private Timer closeTimer;
+
+    /** Set by the first call to close(), so a click and the timer never both dispose the window. */
+    private boolean closed = false;
 
     public WelcomeScreen() {
         try {
@@ -55,22 +66,34 @@
             // the window then stays rectangular.
             setShape(new RoundRectangle2D.Double(0, 0, 640, 360, 26, 26));
         } catch (Exception ignored) {}
+        // Both timers exist before the content panel can receive a click, so close() never sees
+        // them unset; they only start once the window is visible.
+        animTimer = new Timer(1000 / ANIMATION_FPS, e -> repaint());
+        closeTimer = new Timer(DISPLAY_DURATION_MS, e -> close());
+        // One-shot, so the window is disposed once and the timer does not keep firing.
+        closeTimer.setRepeats(false);
+
         setContentPane(buildContent());
         setVisible(true);
 
         // 30 FPS animation timer
-        Timer animTimer = new Timer(1000 / ANIMATION_FPS, e -> repaint());
         animTimer.start();
 
-        // Auto-close after DISPLAY_DURATION_MS
-        Timer closeTimer = new Timer(DISPLAY_DURATION_MS, e -> {
-            animTimer.stop();
-            setVisible(false);
-            dispose();
-        });
-        // One-shot, so the window is disposed once and the timer does not keep firing.
-        closeTimer.setRepeats(false);
+        // Auto-close after DISPLAY_DURATION_MS, unless a click closes the window first
         closeTimer.start();
+    }
+
+    /**
+     * Stops both timers, hides the window and disposes it. Reached from the auto-close timer and
+     * from a mouse press on the content panel; only the first call has any effect.
+     */
+    private void close() {
+        if (closed) return;
+        closed = true;
+        animTimer.stop();
+        closeTimer.stop();
+        setVisible(false);
+        dispose();
     }
 
     private JPanel buildContent() {
@@ -206,11 +229,25 @@
                 FontMetrics vfm = g2.getFontMetrics();
                 // Right-aligned 16 pixels from the right edge, using the measured string width.
                 g2.drawString(ver, w - vfm.stringWidth(ver) - 16, h - 12);
+
+                // Skip hint, bottom-left on the version label's baseline and in its quiet style
+                String hint = "Click to skip";
+                g2.drawString(hint, lx, h - 12);
             }
         };
         // paintComponent fills the whole area itself without calling super, and this background
         // uses the same grey.
         panel.setBackground(new Color(0x2A, 0x2A, 0x2A));
+
+        // The panel covers the whole window, so a press anywhere on the splash dismisses it early.
+        // mousePressed rather than mouseClicked, so a click that moves slightly still counts.
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        panel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                close();
+            }
+        });
         return panel;
     }
 }
